While `captureAsync` waits for images, it blocks an IO thread for up to three seconds, sleeping in a loop. Each check reads `ImageView.getDrawable()` from that background thread, even though image loaders set drawables on the main thread. The view tree is laid out and drawn on the main thread, but it is polled from another thread with no synchronisation.

The wait should happen without tying up a background thread, and every read of the view tree should happen on the main thread. The same three-second limit and true/false outcome must stay. The blocking public helpers must keep working for anyone who calls them directly.

Today `captureAsync` runs in three steps. It moves to the main thread and calls `prepareView`, which calls `onStart` and lays the view out at the target width. It then switches with `observeOn(Schedulers.io())` and maps the view through `areImagesLoaded`, which is just `waitForImages`. Finally it switches back to the main thread for `captureMeasured`. The middle step is the weak point. `waitForImages` collects the ImageViews and loops while less than 3000 ms have passed. On each pass it reads `getDrawable()` on the ImageViews until it finds one without a drawable, and sleeps 50 ms between passes. All of that runs on an IO worker.

This causes two problems. First, the view hierarchy is not thread-safe. Image loaders deliver their results by calling `setImageDrawable` on the main thread, while this loop reads the same field from another thread without any happens-before edge. In practice the read usually sees the new value, but nothing guarantees it. The existing comment on `areImagesLoaded` even spells out that the read happens off the main thread, so the behaviour is deliberate, not accidental. Second, every capture holds an IO thread for as long as images are missing, and that can be up to three seconds. The object scanner screen builds its captures through an emitter with a per-layout callback, so it probably starts several captures in a row. Each one would park its own IO worker in `Thread.sleep`.

The fix that fits the existing Rx chain is to poll from the main thread on a timer instead of blocking anywhere. `Observable.interval` with `AndroidSchedulers.mainThread()` as its scheduler ticks on the main looper. Each tick runs one cheap pass over the ImageViews, and between ticks the main thread is free, so image-loader callbacks interleave naturally with the checks. The first tick that finds every drawable emits `true`, and `take(1)` ends the polling. A `timeout` of 3000 ms on the main-thread scheduler, with `Observable.just(false)` as the fallback, gives the same false result the old loop gave when time ran out. I wrap this in a new public method, `awaitImages(View)`, which returns `Observable<Boolean>`. `captureAsync` then uses `flatMap(v -> awaitImages(v))` in place of the `observeOn(io).map(...).observeOn(main)` pair. The whole chain stays on the main thread after the first `observeOn`, which the existing comment already promises for `prepareView`.

I considered keeping the IO hop and only posting each `getDrawable()` read back to the main thread. That keeps the sleeping loop and its blocked thread, and it adds a round trip per check, so it fixes only half the problem. I also considered a layout or draw listener on the root view. Setting a drawable usually requests a layout, but not always, for example when the new drawable has the same size. A fixed poll is simpler, and it matches the cadence the code already uses.

The `timeout` operator in RxJava 2 measures the gap between items, and the window for the first item starts at subscription. The filtered stream emits at most once, so its first and only item either arrives within 3000 ms of subscribing, or the fallback takes over. Once `take(1)` has completed, the stream ends and no later timeout can fire. So the timeout budget is the same as in the old loop, measured from the same point, which is just after `prepareView` has laid the view out. With no ImageViews at all, `awaitImages` returns `Observable.just(true)` at once, just as `waitForImages` returns true immediately for an empty list.

The per-tick check is the same logic the loop already has: it stops at the first ImageView with a null drawable. I pull it into a small public helper, `allDrawablesPresent(List<ImageView>)`, so that `awaitImages` and `waitForImages` share one definition. The 3000 and 50 literals become two private constants used by both paths. This way the blocking and non-blocking waits cannot drift apart.

`waitForImages` and `areImagesLoaded` are public and could be called from elsewhere, so they stay with the same signatures and results. `waitForImages` keeps its loop, its interrupt handling that returns false, and its empty-list shortcut. Only its literals and inner loop move to the shared pieces. The comment on `areImagesLoaded` claims it runs on the IO thread, which stops being true once `captureAsync` no longer calls it. I rewrite that comment to say it blocks its caller and so must not run on the main thread. The header comment at the top of the file describes the IO-thread polling, so it has to change too.

`findImageViews` returns a raw `List`, which makes `List<ImageView> imageViews = findImageViews(view)` an unchecked assignment. The new helper takes a typed list, so I give `findImageViews` the return type `List<ImageView>`. Any caller that assigns the result to a raw `List` still compiles and receives the same elements in the same depth-first order.

The imports change with the chain. `io.reactivex.schedulers.Schedulers` is no longer referenced, so it goes. `java.util.concurrent.TimeUnit` is needed for `interval` and `timeout`. `Observable`, `AndroidSchedulers` and `Disposable` are already imported.

Disposal improves as a side effect. The interval subscription lives inside the returned `Disposable`, so disposing it during the wait cancels the timer and the pending timeout on the main looper. No tick runs after that, and neither `onCaptured` nor `onError` fires. Under the old chain, the polling ran inside an IO worker's task, and how promptly it stopped depended on the worker being interrupted. The new version does not depend on that.

Example one: the view has two ImageViews. The first already shows a placeholder, and the second receives its drawable 120 ms after `prepareView`. Today the IO thread checks at roughly 0, 50, 100 and 150 ms, with the last two reads racing the main-thread write. It likely sees the drawable at about 150 ms and returns true, and `captureMeasured` runs after one more thread hop. Under the new lines, the main-thread ticks at 0, 50 and 100 ms see a null drawable. The tick at 150 ms runs after the loader's main-thread callback at 120 ms, so it reliably sees the drawable and emits true. Capture follows on the same thread with `imagesLoaded` set to true.

Example two: one ImageView whose load fails and never gets a drawable. Today the IO loop makes about 60 checks, returns false once 3000 ms have passed, and `captureMeasured` still draws whatever is there. Under the new lines, the main-thread ticks keep failing and the filter emits nothing. At 3000 ms the timeout switches to `Observable.just(false)`, and `captureMeasured` receives false and draws the same partial result. The callbacks see the same outcome as before.

Threading for callers does not change. `onStart`, `onCaptured` and `onError` were already delivered on the main thread, and they still are. Errors from any step still reach `notifyError`, and `captureMeasured` still routes its own exceptions to `onError` itself. A test should use a controllable main-thread scheduler or a paused looper. It should check that an empty tree yields true without any time advancing, and that setting a drawable between ticks yields true at the next tick. It should also check that advancing 3000 ms with a drawable still missing yields false, and that disposing mid-wait leads to no callback. A separate check can confirm that `waitForImages` still returns true or false on the same inputs as before.

@@ -1,9 +1,9 @@
 /*
  * Renders a view into an ARGB_8888 bitmap, either immediately at its current size or
- * asynchronously at a chosen width. captureAsync chains the steps across threads. On the main
- * thread it calls onStart and lays the view out at the exact target width with unbounded height.
- * On an IO thread it polls the view's ImageViews for up to 3 seconds until each has a drawable.
- * Back on the main thread it measures again and draws the bitmap. The bitmap goes to
+ * asynchronously at a chosen width. captureAsync runs every step on the main thread. It calls
+ * onStart and lays the view out at the exact target width with unbounded height. It then checks
+ * the view's ImageViews every 50 ms, without blocking any thread, for up to 3 seconds until each
+ * has a drawable. Finally it measures again and draws the bitmap. The bitmap goes to
  * CaptureCallback.onCaptured, and errors go to onError.
  */
 package com.base.library.util;
@@ -18,11 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 /*
   用途：视图截图工具类
@@ -30,6 +30,16 @@
 public abstract class ViewCaptureUtils {
 
     /**
+     * 图片等待超时（毫秒）
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * 图片检查间隔（毫秒）
+     */
+    private static final long IMAGE_POLL_INTERVAL_MS = 50;
+
+    /**
      * 回调接口
      */
     public interface CaptureCallback {
@@ -45,9 +55,14 @@
      */
     public static Disposable captureAsync(View view, int targetWidth, CaptureCallback callback) {
         // The first observeOn moves prepareView to the main thread, even when this is called from
-        // another thread. Disposing the returned Disposable stops the remaining steps and
-        // callbacks.
-        return Observable.just(view).observeOn(AndroidSchedulers.mainThread()).doOnNext(v -> prepareView(callback, targetWidth, v)).observeOn(Schedulers.io()).map(v -> areImagesLoaded(v)).observeOn(AndroidSchedulers.mainThread()).subscribe(imagesLoaded -> captureMeasured(view, targetWidth, callback, imagesLoaded), throwable -> notifyError(callback, throwable));
+        // another thread. Every later step stays on the main thread, so the ImageViews are only
+        // read there. Disposing the returned Disposable stops the image polling, the remaining
+        // steps and the callbacks.
+        return Observable.just(view)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(v -> prepareView(callback, targetWidth, v))
+                .flatMap(v -> awaitImages(v))
+                .subscribe(imagesLoaded -> captureMeasured(view, targetWidth, callback, imagesLoaded), throwable -> notifyError(callback, throwable));
     }
 
     /**
@@ -68,10 +83,10 @@
     /**
      * 递归收集视图中的所有 ImageView
      */
-    public static List findImageViews(View view) {
+    public static List<ImageView> findImageViews(View view) {
         // Walks the tree depth-first and keeps ImageViews in child order; other leaf views add
         // nothing.
-        List imageViews = new ArrayList<>();
+        List<ImageView> imageViews = new ArrayList<>();
         if (view instanceof ImageView) {
             imageViews.add((ImageView) view);
         } else if (view instanceof ViewGroup) {
@@ -98,8 +113,29 @@
      * 检查图片加载
      */
     public static Boolean areImagesLoaded(View view) {
-        // Runs on the IO thread, so ImageView.getDrawable is read off the main thread.
+        // Blocks the calling thread while waitForImages polls, so it must not run on the main
+        // thread. captureAsync does not use it; it waits through awaitImages instead.
         return waitForImages(view);
+    }
+
+    /**
+     * 非阻塞等待图片加载
+     */
+    public static Observable<Boolean> awaitImages(View view) {
+        // Collects the ImageViews on the calling thread, which captureAsync keeps on the main
+        // thread after prepareView. With no ImageViews it emits true at once.
+        List<ImageView> imageViews = findImageViews(view);
+        if (imageViews.isEmpty()) {
+            return Observable.just(true);
+        }
+        // The first check runs at once and later ones every IMAGE_POLL_INTERVAL_MS on the main
+        // thread, so no thread sleeps. The first check that finds every drawable emits true and
+        // ends the polling; if none does within IMAGE_WAIT_TIMEOUT_MS, false is emitted instead.
+        return Observable.interval(0, IMAGE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> allDrawablesPresent(imageViews))
+                .filter(loaded -> loaded)
+                .take(1)
+                .timeout(IMAGE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), Observable.just(false));
     }
 
     /**
@@ -159,22 +195,14 @@
             return true;
         }
         long startTime = System.currentTimeMillis();
-        long timeout = 3000;
-        // Polls every 50 ms for up to 3000 ms, or about 60 checks; a timeout returns false.
-        while (System.currentTimeMillis() - startTime < timeout) {
-            boolean allLoaded = true;
-            for (ImageView imageView : imageViews) {
-                // The check stops at the first ImageView without a drawable.
-                if (imageView.getDrawable() == null) {
-                    allLoaded = false;
-                    break;
-                }
-            }
-            if (allLoaded) {
+        // Polls every IMAGE_POLL_INTERVAL_MS for up to IMAGE_WAIT_TIMEOUT_MS, or about 60 checks;
+        // a timeout returns false.
+        while (System.currentTimeMillis() - startTime < IMAGE_WAIT_TIMEOUT_MS) {
+            if (allDrawablesPresent(imageViews)) {
                 return true;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(IMAGE_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early with false.
                 return false;
@@ -182,4 +210,17 @@
         }
         return false;
     }
+
+    /**
+     * 检查所有 ImageView 是否已有图片
+     */
+    public static boolean allDrawablesPresent(List<ImageView> imageViews) {
+        // The check stops at the first ImageView without a drawable.
+        for (ImageView imageView : imageViews) {
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
